A vent that is about to open hisses in exactly the same way for its whole three-second warning, so a player nearby can tell that something is coming but not how soon. The warning should build: frost thicker and higher, the hiss louder and deeper, and puffs more frequent in the last second. The warning's length and its first puff should stay as they are.

While a tongue's opens tick lies ahead, run calls hiss whenever time - tongue.opens divides evenly by 10, and hiss gets only the level, the vent and the random source. It has no idea how far along the warning is, so every puff uses the same particle counts, the same 0.7 volume and a pitch between 1.5 and 1.8. With WARN at 60 that makes up to six identical puffs, at 60, 50, 40, 30, 20 and 10 ticks before opening. The last sounds just like the first, which wastes the one cue a player has for deciding whether to cross or back off.

I want the remaining time to drive both the rhythm and the look. run already has everything needed: the positive distance left = tongue.opens - time. Working with that also removes the need to explain how Java's remainder treats negative numbers. From it I derive a fraction, rise, which is 0 when the full WARN remains and approaches 1 at the opening, and hand it to hiss. Storing a puff counter on the tongue would also work, but it would be extra mutable data for something the clock already says, and it would drift if a tick were ever skipped. Lengthening WARN would give more time without saying how much is left, so I leave it alone.

For the rhythm, the last 20 ticks use a 5-tick spacing instead of 10. Since 20 is a multiple of both, the change of pace leaves no odd gap: puffs fall at 60, 50, 40, 30, 20, 15, 10 and 5, eight at most. The comment on WARN promises six and multiples of 10, so it has to change too. For the sound I lower the pitch rather than raise it, because the present range already reaches 1.8 and there is little room before the game's usual ceiling of 2.0. I keep the volume at or below 1.

Take 15 ticks before opening: today the remainder is -5 and nothing happens, whereas now the vent puffs with rise at 0.75. At 10 ticks, today's puff has 6 HOAR and 2 WISP particles at volume 0.7; with rise at about 0.83 it has 14 and 5, at volume 0.95 and a pitch between 1.0 and 1.3. At 60 ticks rise is 0, so the counts, spreads, volume and pitch range all equal today's values.

The branch is only entered while time is below opens, so left is at least 1 and rise never quite reaches 1; the tick of opening itself still falls through to the code after it. CeresHooks calls run with the same arguments as before, so nothing there needs to move. A test should pin the eight puff ticks for a tongue stepped every tick, the absence of one at 25 and at 0, and that the first puff keeps its old counts while later ones never get thinner.

@@ -50,9 +50,13 @@
     private static final int STEP = 8;   // тиков между шагами фронта
     /**
      * Hissing fires on each tick in this window where the distance to opens is a multiple of 10,
-     * so at most six times.
+     * or of 5 within the last RUSH ticks, so at most eight times.
      */
     private static final int WARN = 60;  // ~3с до первого языка
+    /**
+     * Final stretch of WARN in which the hissing comes twice as often.
+     */
+    private static final int RUSH = 20;
     /**
      * Step cap per tongue: with STEP 8 a tongue that never stalls ends 24 × 8 = 192 ticks after
      * its first front appears.
@@ -165,11 +169,12 @@
             if (tongue.done) {
                 continue;
             }
-            // time - opens is negative here; Java's % yields 0 for negative multiples of 10, so
-            // hissing keeps a 10-tick rhythm.
+            // Hissing keeps a 10-tick rhythm, then a 5-tick one for the last RUSH ticks, and grows
+            // stronger as the opening gets closer.
             if (time < tongue.opens) {
-                if ((time - tongue.opens) % 10 == 0) {
-                    hiss(level, tongue.vent, random);
+                long left = tongue.opens - time;
+                if (left % (left > RUSH ? 10 : 5) == 0) {
+                    hiss(level, tongue.vent, random, 1.0f - (float) left / WARN);
                 }
                 continue;
             }
@@ -240,15 +245,23 @@
         return true;
     }
 
-    private static void hiss(ServerLevel level, BlockPos vent, RandomSource random) {
+    /**
+     * One puff from a vent that has yet to open. rise goes from 0 at the start of the warning
+     * towards 1 at the opening; with it the frost thickens and climbs, and the sound gets louder
+     * and deeper.
+     */
+    private static void hiss(ServerLevel level, BlockPos vent, RandomSource random, float rise) {
         RockFx.emit(level, RockFx.fx(BossParticle.Kind.RUNE, 0xBFE6FF, 1.4f),
                 vent.getX() + 0.5, vent.getY() + 0.05, vent.getZ() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
         RockFx.emit(level, RockFx.fx(BossParticle.Kind.HOAR, ICE, 1.0f),
-                vent.getX() + 0.5, vent.getY() + 0.4, vent.getZ() + 0.5, 6, 0.25, 0.6, 0.25, 0.06);
+                vent.getX() + 0.5, vent.getY() + 0.4, vent.getZ() + 0.5,
+                6 + Math.round(rise * 10), 0.25, 0.6 + rise * 0.6, 0.25, 0.06 + rise * 0.06);
         RockFx.emit(level, RockFx.fx(BossParticle.Kind.WISP, 0xE4F0F6, 0.9f),
-                vent.getX() + 0.5, vent.getY() + 0.6, vent.getZ() + 0.5, 2, 0.2, 0.4, 0.2, 0.02);
+                vent.getX() + 0.5, vent.getY() + 0.6, vent.getZ() + 0.5,
+                2 + Math.round(rise * 4), 0.2, 0.4 + rise * 0.4, 0.2, 0.02);
         RockFx.sound(level, Vec3.atCenterOf(vent),
-                ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), 0.7f, 1.5f + random.nextFloat() * 0.3f);
+                ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), 0.7f + rise * 0.3f,
+                1.5f - rise * 0.6f + random.nextFloat() * 0.3f);
     }
 
     /**
